When a paged request succeeds but the page holds no entries, the caller is told it failed, with code 0. Reading past the last page, or asking for a list that is simply empty, therefore looks like an error, and the total the server sent is lost. Callers should be able to opt in to having such an empty page reported as a success: no entries, the total if known, and the page and page size. The choice should apply to requests started after it is made. By default nothing changes, and requests without paging, or with a malformed result, must still fail.

When the service answers with rc equal to "0", the present code reads the "result" array and calls success only if that array exists and has at least one entry. Everything else under rc "0" goes to failed, with rc.toInt() as the code and a text saying the result is null or empty. So a request the server accepted ends up in the failure callback with code 0.

For a lookup of a single thing that is defensible, because no answer means the thing was not found. For a page of a list it is not. Emptiness is a normal state there: the list ends, or it never had anything in it. A caller that loads pages as the user scrolls has to recognise code 0 and guess that it means the end, and it never receives the total that could have confirmed it.

Take a reply with rc "0", sid "s1", an empty result array, total "35", offset "4" and limit "10". Today the length check is false, so the caller gets failed with 0 and "Result is null or empty, sid is s1." With the new choice switched on and a paged request, the same reply reaches success with an empty array, total 35, page 4 and page size 10. With the choice off, it still takes the last branch and produces exactly the old code and text.

The behaviour has to be opt-in. Existing callers may well rely on success meaning that there is at least one entry, and may read the first one without checking. I know that the login fragment builds this class with just its request parameters, and a test calls search with only a type, a keyword and the two callbacks. Neither of those should have to change, so the constructor stays as it is and the new flag starts as false.

A public method that sets a private flag is the form this class already uses for its debug switch, so I follow it with setEmptyPageMode. Adding an argument to each paged call would be finer grained, but those calls are probably declared in an interface that lives elsewhere, and every signature would grow for something a caller normally decides once per service object.

Next is how to tell a paged request from the others. The parameters already say so: a request that asks for a page carries an "offset" and a "limit" in appendParams. Checking that both are there as integers keeps the rule in one place, and a future paged call gets it without anyone remembering to pass a marker. A request with null parameters, or with only an identifier, is not paged and keeps failing on an empty result even when the mode is on.

I did consider treating every empty result as success once the flag is set. That would turn a song or lyric that was not found into a success with nothing in it, which only moves the ambiguity to the other callback. Limiting the mode to pages keeps the failure meaningful where it carries information.

The shape of "result" also matters. optJSONArray gives null both when the key is absent and when the value is something other than an array. Absent or null is a fair way for a server to say there is nothing, so I accept it. A value of another shape is not an empty page, though. If the reply has rc "0" and a result that is an object such as {"a":1}, data is null and isNull is false, so the new condition does not hold and the caller still gets the failure with code 0. Hiding that as an empty list would bury a real mismatch.

The numbers need softer handling on an empty page than on a full one. The existing path calls toInt on total, offset and limit, which throws if one is missing, since optString then yields an empty string. A server that has nothing to list may well leave those out. So for an empty page I use the server's offset and limit when they parse, and otherwise what the caller asked for, which is known because the request is paged.

There is no such substitute for the total. If it is missing I report 0, which is right for a list that is empty throughout but can be too low for a page beyond the end. The comment on the method says that 0 is used when the server gives none, so a caller knows not to take it as proof. For example, a reply of only rc "0" and sid "s2" to a request with offset 2 and limit 20 gives success with total 0, page 2, page size 20 and an empty array, where today it gives failed with code 0.

For pages with entries nothing should move. I take the construction of that response out into its own function with the same strict conversions, so a full page with a broken total still throws at the same stage as before instead of silently becoming 0. The reason for moving it is that the branch is already deeply nested and is about to get a second kind of response beside it. Two short calls make the three outcomes readable at a glance.

Timing is the last subtle point. The reply arrives later than the call, so reading the flag in the callback would let a change made in between decide the fate of a request already on its way. I work out whether an empty page is allowed before the request parameters are merged into the body, and the callback uses that value. A request started with the mode off therefore fails on an empty page even if the mode is switched on before the answer comes.

Nothing sent to the server changes, because the decision only reads the extra parameters and adds none. The response type needs no new field either: an empty JSONArray goes where the filled one goes, so code that loops over the entries simply does no work. A caller who turns the mode on has one new duty, which is not to assume a first entry in a paged success.

Tests should feed fixed replies and pin the default first: empty array, paged request, mode off, failure with code 0 and the same text. With the mode on they should cover an empty array with all numbers present, a missing result with no numbers, an object in place of the array, and an empty result for a request without paging. One more should change the mode between sending and answering, and a full page should give the same values in both modes.

@@ -7,11 +7,13 @@
 import com.github.kittinunf.result.Result
 import com.iflytek.aiui.player.players.data.CommonRequestParams
 import com.iflytek.aiui.player.players.data.KuGouResponse
+import org.json.JSONArray
 import org.json.JSONObject
 
 class KuGouRemoteServiceImpl(var commonParams: CommonRequestParams) : KuGouRemoteService {
     private val host = "http://music-api.example"
     private var debug: Boolean = false
+    private var emptyPageSucceeds: Boolean = false
 
     private fun invoke(
         path: String
@@ -23,6 +25,8 @@
         if (commonParams.isValid()) {
             val timestamp = System.currentTimeMillis()
             val body = commonParams.genParamsPair(timestamp)
+            //以发起请求时的设置为准，请求过程中的修改不影响本次请求
+            val emptyPageAllowed = emptyPageSucceeds && isPaged(appendParams)
             appendParams?.let {
                 body.addAll(it)
             }
@@ -46,20 +50,11 @@
                                 val data = json.optJSONArray("result")
                                 if (null != data && data.length() > 0) {
                                     //success回调
-                                    val currentTimeMillis = System.currentTimeMillis()
-                                    val total = json.optString("total").toInt()
-                                    val offset = json.optString("offset").toInt()
-                                    val limit = json.optString("limit").toInt()
-                                    success.invoke(
-                                        KuGouResponse(
-                                            timestamp = currentTimeMillis,
-                                            info = data,
-                                            total = total,
-                                            sid = sid,
-                                            page = offset,
-                                            pageSize = limit
-                                        )
-                                    )
+                                    success.invoke(buildResponse(json, data, sid))
+                                } else if (emptyPageAllowed
+                                    && (null != data || json.isNull("result"))) {
+                                    //空页，success回调
+                                    success.invoke(buildEmptyPage(json, sid, appendParams))
                                 } else {
                                     //失败
                                     failed.invoke(
@@ -92,6 +87,62 @@
     }
 
     /**
+     * 由有数据的结果生成响应。
+     * @param json JSONObject
+     * @param data JSONArray
+     * @param sid String
+     */
+    private fun buildResponse(json: JSONObject, data: JSONArray, sid: String): KuGouResponse {
+        val currentTimeMillis = System.currentTimeMillis()
+        val total = json.optString("total").toInt()
+        val offset = json.optString("offset").toInt()
+        val limit = json.optString("limit").toInt()
+        return KuGouResponse(
+            timestamp = currentTimeMillis,
+            info = data,
+            total = total,
+            sid = sid,
+            page = offset,
+            pageSize = limit
+        )
+    }
+
+    /**
+     * 生成空页的响应。服务端未返回offset、limit时使用请求中的值，未返回total时为0。
+     * @param json JSONObject
+     * @param sid String
+     * @param params List<Pair<String, Any>>?
+     */
+    private fun buildEmptyPage(
+        json: JSONObject
+        , sid: String
+        , params: List<Pair<String, Any>>?
+    ): KuGouResponse {
+        val total = json.optString("total").toIntOrNull() ?: 0
+        val offset = json.optString("offset").toIntOrNull() ?: findInt(params, "offset") ?: 0
+        val limit = json.optString("limit").toIntOrNull() ?: findInt(params, "limit") ?: 0
+        return KuGouResponse(
+            timestamp = System.currentTimeMillis(),
+            info = JSONArray(),
+            total = total,
+            sid = sid,
+            page = offset,
+            pageSize = limit
+        )
+    }
+
+    /**
+     * 请求是否带有分页参数。
+     */
+    private fun isPaged(params: List<Pair<String, Any>>?): Boolean {
+        return findInt(params, "offset") != null && findInt(params, "limit") != null
+    }
+
+    private fun findInt(params: List<Pair<String, Any>>?, name: String): Int? {
+        return params?.firstOrNull { it.first == name }?.second as? Int
+    }
+
+    /**
      * 取消收藏单曲。
      * @param fileId String
      */
@@ -341,6 +392,16 @@
         invoke(path, commonParams, params, success, failed)
     }
 
+    /**
+     * 设置分页请求成功但没有数据时的回调方式，默认为false，即回调failed。
+     * 设为true后回调success，info为空数组；服务端未返回total时total为0。
+     * 只影响之后发起的、带有分页参数的请求，其他请求没有数据时仍回调failed。
+     * @param treatAsSuccess Boolean
+     */
+    fun setEmptyPageMode(treatAsSuccess: Boolean) {
+        emptyPageSucceeds = treatAsSuccess
+    }
+
     fun setDebugMode(isDebug: Boolean) {
         debug = isDebug
     }
